Refreshing the menu announcements wipes the stored announcements before the web service has even been called. If the call fails, returns nothing, or the reply breaks partway through, the screen is left with no announcements at all, or with only the ones read before the break. A failed refresh should leave the stored announcements exactly as they were. The table should be replaced only when a complete reply has been read. A well-formed reply that holds no announcements should still empty the table, as it does today. The Code and Desc results returned to callers stay as they are.

Right now Get opens a DatabaseAdapter, calls ClearTable on tbl_MenuAnnouncements and closes it, all before it reads the preferences or makes the post. ParseItems then writes each announcement as soon as its closing Announcement tag arrives, through WriteDBRecord. So the table is destroyed first and rebuilt one row at a time while the reply is still being parsed. Any failure after that first clear leaves the table empty or partly filled, and nothing brings back the previous contents.

There are three ways this goes wrong. The first is a network failure. performPostCall probably returns null or an empty string when the request fails. A null response makes response.getBytes throw inside the try. The catch logs "Parsing Failed" and returns, and the table stays empty. The second is a truncated or malformed reply. Say the reply holds two complete Announcement elements and then breaks mid-tag. Today the two rows are already written when xpp.next throws, the catch logs the failure, and the table ends up with exactly those two rows instead of the full earlier set. The third is an empty string reply. The pull parser most likely reaches END_DOCUMENT without complaint, so nothing is logged and the table is simply empty.

The fix is to turn the refresh into "read everything, then replace". ParseItems should collect a row for each Announcement instead of writing it. It should report whether the reply was usable. Only then should the table be cleared and refilled. The clearing moves out of the top of Get and into the step that writes the rows, so one adapter open clears the table and inserts the whole batch.

I want ParseItems to return the collected rows as a List<ContentValues>, and null when the reply cannot be used. Using null for failure keeps the signal in one place. Get calls ReplaceTableRecords only when it gets a list back. An empty list still means "the service answered properly and there is nothing to show". In that case the table should be emptied, because that is what the present code does for such a reply and it is the right result.

Deciding what counts as usable needs care. An exception anywhere in the parse loop is clearly a failure, so the catch now returns null instead of falling through. A null or blank response is also a failure. I check that before building the parser, so a missing reply is named as such in the log rather than surfacing as a NullPointerException. A reply that is not blank but contains no element at all is the third case. An XML declaration or stray whitespace might parse to END_DOCUMENT without error. To catch that, I set a flag on the first START_TAG and treat a reply that never set it as a failure. I do not try to read meaning into the Code value. Nothing in these lines says which codes mean success, and guessing would risk throwing away good replies.

The callResult map keeps its present behaviour. Code and Desc are still put into it whenever their end tags are read, whether or not the parse later fails. The catch comment currently says announcements written before the failure remain. That stops being true, so the comment changes to say that no row from the reply is written and the stored rows stay, while callResult still keeps any Code or Desc already read. Callers such as SplashActivity and SetPreferenceActivity call Get with a context and get the same ContentValues back as before, so nothing changes for them beyond the table being left alone on failure.

WriteDBRecord currently opens and closes a fresh adapter for every single row. I replace it with ReplaceTableRecords. That method opens one adapter, calls ClearTable, loops dbCreateTableRecord over the list and closes. This is where the clearing now lives, so the only moment the old rows disappear is right before the new ones go in. It also stops a reply with many announcements from opening and closing the database once per row. It is private, so nothing else depends on the old name.

I do not wrap the inserts in a database transaction. The adapter only exposes open, close, ClearTable and dbCreateTableRecord as far as this class uses it. Reaching past that would mean guessing at its internals. The window in which the table can be left half-written shrinks to the inserts of one already-parsed batch, which is the part of the problem this class can fix on its own.

Get also has two nearly identical branches. Each declares its own BASE_URL, builds its own parameter map, makes the call and parses. With the write step moving after the parse, duplicating that follow-up in both branches would be worse still. So I let the branch pick only the URL and the single parameter, Outlet_ID for the default menu and Menu_ID otherwise. After that there is one call, one parse and one replace. The endpoints, parameter names and the preference defaults stay exactly as they are, because the service depends on them.

Some details need care. An Announcement with no Image_FileName still yields an empty ContentValues in the list, just as today it yields an empty row insert, so row-per-element behaviour is unchanged. The row map is still renewed on each Announcement start tag, so image names do not leak between rows. The text reset on every start tag stays as it is. The header comment says that Get empties the table, and both it and the Get javadoc say that WriteDBRecord is used. Both need rewording to describe the new order and name ReplaceTableRecords.

Here is how the examples come out after the change. For the reply with two good announcements followed by a broken tag, the two rows sit only in the local list when the exception is thrown. ParseItems returns null and Get skips the replace, so whatever rows were stored before the refresh are still there. callResult holds any Code seen before the break, as it does today. For a null response, ParseItems logs "Empty reply" and returns null, and the table is untouched where today it would be empty. For a complete reply with a Code, a Desc and three announcements, the list has three entries. ReplaceTableRecords clears the table and inserts three rows, which is the same end state as today.

A test should cover each of these cases through Get with a test context, which the test host already calls this way. It should seed the table, feed a reply that breaks after one announcement, and assert the seeded rows are still present. It should do the same with a null and a blank reply. It should feed a well-formed reply with no Announcement elements and assert the table is empty. Finally it should feed a full reply and assert both the row count and that Code and Desc come back in the returned map.

@@ -1,10 +1,11 @@
 /*
- * Refreshes tbl_MenuAnnouncements from the announcements web service. Get empties the table, reads
- * the outlet ID, menu ID and default-menu flag from default shared preferences, and posts to one
- * of two endpoints depending on that flag. ParseItems walks the XML reply, inserting one row per
- * Announcement element through WriteDBRecord and collecting Code and Desc into the map Get
- * returns. Get sets the context and result fields that the private methods rely on, so it must run
- * before them on each use.
+ * Refreshes tbl_MenuAnnouncements from the announcements web service. Get reads the outlet ID,
+ * menu ID and default-menu flag from default shared preferences, and posts to one of two
+ * endpoints depending on that flag. ParseItems walks the XML reply, building one row per
+ * Announcement element and collecting Code and Desc into the map Get returns. Only when the whole
+ * reply has been read does ReplaceTableRecords empty the table and write the new rows, so a failed
+ * call or a broken reply leaves the announcements already stored in place. Get sets the context
+ * and result fields that the private methods rely on, so it must run before them on each use.
  */
 package com.IxdaRo.OnTV;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,22 +35,15 @@
     private ContentValues callResult;
 
     /**
-     * Entry point: it stores the context and a new result map that ParseItems and WriteDBRecord
-     * use.
+     * Entry point: it stores the context and a new result map that ParseItems and
+     * ReplaceTableRecords use. The table is only cleared and refilled once the reply has been read
+     * in full.
      */
     ContentValues Get(Context ctx) {
 
         context = ctx;
 
         callResult = new ContentValues();
-
-        // Clear Database
-        databaseAdapter = new DatabaseAdapter(context);
-        databaseAdapter.open();
-        databaseAdapter.ClearTable(Table_Name);
-        databaseAdapter.close();
-
-        String result;
 
         // get current Details
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,34 +52,29 @@
         // With nothing stored, the request goes by outlet, and both IDs default to "0".
         boolean Use_Default_Menu = sharedPref.getBoolean("Use_Default_Menu", true);
 
-        // now make the calls - one for default, and not
+        // Only one identifier is sent: the outlet ID for the default menu, or the menu ID for a
+        // chosen menu. Both paths use the same call, parser and table update.
+        String BASE_URL;
+        HashMap<String, String> postDataParams = new HashMap<>();
+
+        if (Use_Default_Menu) {
+            BASE_URL = "https://services.example/bridgeservices/On_TV/OnTVAPI.asmx/GetAnnouncements";
+            postDataParams.put("Outlet_ID", Outlet_ID);
+        } else {
+            BASE_URL = "https://services.example/bridgeservices/On_TV/OnTVAPI.asmx/GetAnnouncementsByMenu_ID";
+            postDataParams.put("Menu_ID", Menu_ID);
+        }
+
+        // make the call
         PostCall postCall = new PostCall();
-
-        // Only one identifier is sent: the outlet ID for the default menu, or the menu ID for a
-        // chosen menu. Both paths use the same parser.
-        if (Use_Default_Menu) {
-
-            final String BASE_URL = "https://services.example/bridgeservices/On_TV/OnTVAPI.asmx/GetAnnouncements";
-
-            // make the call
-            HashMap<String, String> postDataParams = new HashMap<>();
-            postDataParams.put("Outlet_ID", Outlet_ID);
-
-            result = postCall.performPostCall(BASE_URL, postDataParams);
-
-            ParseItems(result);
-        } else {
-
-            final String BASE_URL = "https://services.example/bridgeservices/On_TV/OnTVAPI.asmx/GetAnnouncementsByMenu_ID";
-
-            // make the call
-            HashMap<String, String> postDataParams = new HashMap<>();
-            postDataParams.put("Menu_ID", Menu_ID);
-
-            result = postCall.performPostCall(BASE_URL, postDataParams);
-
-            // now parse
-            ParseItems(result);
+        String result = postCall.performPostCall(BASE_URL, postDataParams);
+
+        // now parse - nothing is written until the whole reply has been read
+        List<ContentValues> records = ParseItems(result);
+
+        if (records != null) {
+            // A complete reply replaces the stored announcements, even when it holds none
+            ReplaceTableRecords(records);
         }
 
         return callResult;
@@ -91,13 +82,22 @@
 
     /**
      * Each element's value is the last text node seen before its end tag; an empty element gives
-     * "".
+     * "". Returns one row per Announcement, or null when the reply is missing, holds no element
+     * or cannot be parsed to its end, so that Get keeps the rows already stored.
      */
-    private void ParseItems(String response) {
-
+    private List<ContentValues> ParseItems(String response) {
+
+        List<ContentValues> records = new ArrayList<>();
         ContentValues contentValues = new ContentValues();
         // text of the element being read ("" if it has none), used when its element closes
         String text = "";
+        // set by the first start tag; a reply without any element counts as a failed call
+        boolean sawElement = false;
+
+        if (response == null || response.trim().isEmpty()) {
+            Log.e("Get Announcements", "Empty reply");
+            return null;
+        }
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory
@@ -116,6 +116,8 @@
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG:
+                        sawElement = true;
+
                         // Cleared on each start tag so an empty element stores "" rather than the
                         // text of the element before it.
                         text = "";
@@ -134,9 +136,10 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase(Node_Name)) {
-                            // A row is written when an Announcement closes, holding only the image
-                            // file name if one appeared inside it.
-                            WriteDBRecord(contentValues);
+                            // A row is kept when an Announcement closes, holding only the image
+                            // file name if one appeared inside it. Rows are written only after the
+                            // whole reply has been read.
+                            records.add(contentValues);
                         }
 
                         else {
@@ -165,25 +168,37 @@
             }
 
         } catch (Exception ex) {
-            // Any exception ends parsing; announcements written before it remain, and callResult
-            // keeps any Code or Desc already read.
+            // Any exception ends parsing; no announcement from this reply is written and the
+            // stored rows stay, while callResult keeps any Code or Desc already read.
             Log.e("Get Announcements", "Parsing Failed", ex);
-        }
-
+            return null;
+        }
+
+        if (!sawElement) {
+            Log.e("Get Announcements", "Reply has no elements");
+            return null;
+        }
+
+        return records;
     }
 
     /**
-     * Each row gets its own open, insert and close on a new adapter built from the context saved
-     * by Get.
+     * Clears the table and writes every row of one reply through a single adapter built from the
+     * context saved by Get, so the stored rows are only cleared once a complete reply is ready.
      */
-    private void WriteDBRecord(ContentValues contentValues) {
+    private void ReplaceTableRecords(List<ContentValues> records) {
 
         // Open DB
         databaseAdapter = new DatabaseAdapter(context);
         databaseAdapter.open();
 
-        // Write Record
-        databaseAdapter.dbCreateTableRecord(Table_Name, contentValues);
+        // Clear Database
+        databaseAdapter.ClearTable(Table_Name);
+
+        // Write Records
+        for (ContentValues contentValues : records) {
+            databaseAdapter.dbCreateTableRecord(Table_Name, contentValues);
+        }
 
         // Close DB
         databaseAdapter.close();
